When a sub-list row asks for a divider, the inner list always gets one that assumes items are stacked vertically. Horizontal sub-lists therefore get lines drawn under each item instead of lines between them. Grids only get separators between rows and never between columns. The divider should follow the layout the inner list actually uses. A horizontal list should be split between its items along its scroll direction. A grid with more than one column should also have lines between its columns. Vertical lists, and rows with no divider, should look exactly as they do now.

Today `bind` first gives the inner RecyclerView a layout manager. It is either a copy of the one the model supplies or a copy of the list's current one, made through `getLayoutManager`. Then, if `isAddDivider()` is true, it creates a single `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and attaches it. The previous divider, kept in the `divider` field, is removed first, so a recycled holder never stacks them. The removal works. What is fixed is the orientation. `getLayoutManager` carefully copies a linear manager's orientation and reverse flag and a grid's span count, but the divider ignores all of that.

That mismatch is the gap. A `DividerItemDecoration` in vertical mode draws a line under each child, spanning the parent's width. In a horizontal list the children sit side by side, so the lines all land along the bottom edge of the items and nothing separates one item from the next. Horizontal mode is the one that draws a line at each child's right edge, spanning the parent's height, and that is what a horizontal list needs. A grid has the same gap in the cross direction. A vertical divider separates its rows, but nothing marks its columns.

Take two examples. A model whose layout manager is a horizontal `LinearLayoutManager` with divider on currently gets one VERTICAL decoration, which draws misplaced horizontal lines. After the change it gets one HORIZONTAL decoration, with a vertical line after each item. A model with a three-span `GridLayoutManager` currently gets one VERTICAL decoration. After the change it gets VERTICAL for the rows plus HORIZONTAL for the columns. A plain vertical linear list gets exactly one VERTICAL decoration both before and after, so the common case does not change.

I want the orientation to come from the manager the list really uses, not from the model. The model's manager is only the template, and when the model gives none, the list's previous manager is copied instead. By the time the divider code runs, `binding.recyclerView.getLayoutManager()` returns the freshly attached copy, so reading it there covers both branches of the `if` with one call. The copies are `CustomLinearLayoutManager` and `CustomGridLayoutManager`. These are probably subclasses of the framework's linear and grid managers, because the `else` branch already relies on `instanceof` checks against those types when it copies the list's own manager. That still has to be confirmed. If a custom manager turns out not to be a `LinearLayoutManager`, my check falls through to VERTICAL, which is today's behaviour.

`GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check with `getOrientation()` gives the main direction for both lists and grids. A grid is then checked on its own to decide whether to add the cross-direction divider. I only add that second divider when `getSpanCount()` is greater than one. A one-span grid is really a list, and a column line there would just draw a line down the right edge of every item. The cross orientation is the opposite of the main one. That matters for a horizontal grid, whose main divider is HORIZONTAL and whose cross divider is VERTICAL, even though the copy made by `getLayoutManager` for grids probably always ends up vertical.

I map orientations explicitly to `DividerItemDecoration.VERTICAL` and `DividerItemDecoration.HORIZONTAL` instead of passing the manager's integer straight into the decoration's constructor. The values happen to line up, but the two constants belong to different classes, and spelling the mapping out keeps the code honest if one side ever changes.

A row can now carry two decorations, so the single `divider` field no longer fits. I could add a second field for the column divider. But a list of the decorations this holder added keeps the removal loop symmetric with the adding code and leaves no case where one field is cleared and the other forgotten. The field becomes a `List<DividerItemDecoration>` named `dividers`. `bind` removes every entry from the RecyclerView and clears the list before adding anything new. This keeps the guarantee in the existing comment that a recycled holder never accumulates decorations; only the wording changes from "divider" to "a set of dividers". The list is `private final`, so nothing outside relies on it, and the old field was private too. It needs a `java.util.List` import next to the existing `ArrayList` one.

The adding code moves into two small private helpers. `addDividers` decides the orientations from a manager, and `addDivider` builds one decoration with the root view's context, exactly as the current code does, then records it and attaches it. They sit just above `onClick`, near `getLayoutManager`, because both deal with the inner list's layout. The context passed in stays `binding.getRoot().getContext()`, as today.

Some things stay the same and I should say so. When `isAddDivider()` is false, nothing is added, and any leftover decorations from a previous bind are still removed. The default drawable from the theme's list divider is unchanged, and so is the line after the last item that `DividerItemDecoration` draws. The adapter, the layout manager handling, and the click paths are not touched, and the holder's public constructor used by the factory stays as it is.

The class header comment says each bind sets a fresh layout manager and divider. I reword it to say the dividers follow the inner list's orientation and grids also get column separators, so the comment stays true. The comment above the removal code gets the plural treatment, and a short comment explains why the manager is read back after it is attached.

A test should pin down the decoration count and orientations per case. Bind a vertical linear model with divider on and expect one decoration with VERTICAL orientation. A horizontal linear model should give one HORIZONTAL decoration, a three-span grid two decorations, and a one-span grid one. Binding the same holder twice, and then once with divider off, should leave one, one, and zero decorations, which proves the removal still works with several entries. `RecyclerView.getItemDecorationCount()` is an easy thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that holds its own nested RecyclerView of sub-items. The constructor creates
  * one inner BaseAdapter with an empty list and attaches it once. Each bind then sets a fresh
- * layout manager and divider and swaps in the model's list, so a recycled holder keeps reusing the
- * same adapter. Clicks from the inner list and from the row's image both go to the outer itemClick
+ * layout manager, dividers that follow the inner list's orientation (grids with more than one
+ * span also get lines between their columns) and swaps in the model's list, so a recycled holder
+ * keeps reusing the same adapter. Clicks from the inner list and from the row's image both go to
+ * the outer itemClick
  * with this row's adapter position first, so a listener can tell which row and which sub-item was
  * hit.
  */
@@ -27,11 +29,12 @@
 import com.rallelin.app.speaker.model.SubListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubListViewHolder extends BaseViewHolder implements View.OnClickListener {
     private RowSubRecyclerBinding binding;
     private BaseAdapter adapter;
-    private DividerItemDecoration divider;
+    private final List<DividerItemDecoration> dividers = new ArrayList<>();
 
     public SubListViewHolder(View itemView) {
         super(itemView);
@@ -62,16 +65,16 @@
             binding.recyclerView.setLayoutManager(getLayoutManager(getCastedModel(rowModel).getLayoutManager()));
         } else
             binding.recyclerView.setLayoutManager(getLayoutManager(binding.recyclerView.getLayoutManager()));
-        // A recycled holder may still carry the divider from its previous model, so it is removed
-        // first and the inner list never has more than one.
-        if (divider != null) {
+        // A recycled holder may still carry the dividers from its previous model, so they are
+        // removed first and the inner list never has more than one set.
+        for (DividerItemDecoration divider : dividers) {
             binding.recyclerView.removeItemDecoration(divider);
-            divider = null;
         }
+        dividers.clear();
         if (getCastedModel(rowModel).isAddDivider()) {
-            divider = new DividerItemDecoration(binding.getRoot().getContext(),
-                    DividerItemDecoration.VERTICAL);
-            binding.recyclerView.addItemDecoration(divider);
+            // Read back after the manager above is attached, so the dividers follow the manager
+            // the list actually uses.
+            addDividers(binding.recyclerView.getLayoutManager());
         }
         // The whole dataset is replaced and redrawn on every bind, with no diffing.
         adapter.setData(getCastedModel(rowModel).getList());
@@ -100,6 +103,34 @@
         return new CustomLinearLayoutManager(itemView.getContext());
     }
 
+    /**
+     * Adds the dividers that suit the given manager. A linear list gets one divider in its own
+     * scroll direction, so a horizontal list is split by lines between its items instead of lines
+     * drawn under them. A grid with more than one span also gets a divider in the other direction,
+     * so its columns are split as well as its rows. Null or any other manager gets a single
+     * vertical divider.
+     */
+    private void addDividers(RecyclerView.LayoutManager layoutManager) {
+        int orientation = DividerItemDecoration.VERTICAL;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            orientation = DividerItemDecoration.HORIZONTAL;
+        }
+        addDivider(orientation);
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            addDivider(orientation == DividerItemDecoration.VERTICAL
+                    ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
+        }
+    }
+
+    private void addDivider(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(binding.getRoot().getContext(),
+                orientation);
+        dividers.add(divider);
+        binding.recyclerView.addItemDecoration(divider);
+    }
+
     @Override
     public void onClick(View view) {
         // Image taps report sub-position 0, this row's layout id as the view type and the tapped
